Hit-testing with getObjectAt is only checked in a square view, where the frame fills the view and there is no centring offset. A frame centred in a wider view could map taps with the wrong offset and no test would notice. The centred case needs hit-test checks too.

The first test sets the frame up into a 200x200 view. The frame then fills the view and its left edge sits at x 0, so view coordinates are just frame coordinates doubled. The second test is the only one with a non-square view: 300x200, where the frame is centred at x 50 to 250, as getFrameRect confirms. That test checks only the frame rectangle, drawn pixels and one tap, and never calls getObjectAt. If getObjectAt divided by the scale but ignored the 50-pixel offset, every current assertion would still pass. Draw placement and hit-testing could drift apart unnoticed.

I want the new checks in the centred test itself, reusing its frame and its two windows. Building another frame in the first test would need a different view size and a recomputed layout. For each point I pick, the correct mapping and the offset-free mapping must give different answers. View (40, 50) lies left of the frame and should hit nothing. Without the offset it maps to frame (20, 25), inside the first window. View (120, 150) maps to frame (35, 75), outside both windows, but to (60, 75) inside the second window without the offset. View (140, 150), just left of the second window, maps to frame (45, 75) and hits nothing, where the offset-free mapping gives (70, 75). Positive hits matter as well: (100, 50) should give the red photo of the first window, and (200, 150), at frame (75, 75), the repeated red photo of the second.

Since the first test already requires a repeated photo to get its own object, I also assert that the objects at (100, 50) and (200, 150) are not the same. That confirms the two points resolve to different windows, not the same one twice. These hit-test checks go before handleTap, so the tap still runs on the same state as before and the yellow check keeps its meaning.

Two places change: a block of assertions right after the getFrameRect check, and a group before the tap whose comment grows to explain the second window's hits. The existing comment about the tap stays true, and I keep its wording. No existing check is removed or loosened.

@@ -87,6 +87,12 @@
         // width, so it runs from x 50 to 250.
         frame.setup(context, null, 300, 200);
         assertEquals(new Rect(50, 0, 250, 200), frame.getFrameRect());
+        // Hit-testing must apply the same offset. View (100, 50) maps to frame (25, 25) in the
+        // first window, while (40, 50) lies left of the frame and (120, 150) maps to frame
+        // (35, 75), outside both windows. Ignoring the offset would put both of those in a window.
+        assertEquals(Color.RED, photoColorAt(frame, 100, 50));
+        assertNull(frame.getObjectAt(40, 50));
+        assertNull(frame.getObjectAt(120, 150));
 
         Bitmap shown = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(shown));
@@ -99,8 +105,13 @@
         assertEquals(Color.GREEN, shown.getPixel(200, 50));
         assertEquals(Color.RED, shown.getPixel(200, 150));
 
-        // The tap lands in the second window, which starts at view x 150. After the tap, yellow is
-        // drawn just inside that window's left edge.
+        // The tap lands in the second window, which starts at view x 150. Hit-testing finds that
+        // window's own photo there, apart from the first window's, and (140, 150), just left of it,
+        // maps to frame (45, 75) and hits no window. After the tap, yellow is drawn just inside
+        // that window's left edge.
+        assertEquals(Color.RED, photoColorAt(frame, 200, 150));
+        assertNotSame(frame.getObjectAt(100, 50), frame.getObjectAt(200, 150));
+        assertNull(frame.getObjectAt(140, 150));
         frame.handleTap(context, 200, 150);
         frame.draw(new Canvas(shown));
         assertEquals(Color.YELLOW, shown.getPixel(151, 150));
